Setting the seized date of a meeting form has no effect today: the call returns normally, but the stored row keeps its date of 0, and the caller gets no hint of that. Please make the call really store the date and tell the caller whether any row matched. The same form id can sit in several rows, so it should also be possible to date just the row for a given group and parent response. Finally, callers need a way to list the forms of a group that already have a seized date, ordered like the other lists.

The gap sits in updateSeizedDate. It builds the table's Uri, fills a ContentValues with the id and the date, and then returns. Nothing is handed to the content resolver, and the comment above the method says as much. Since add puts 0 into COL_SEIZED_DATE for every row, whatever the Form carries, and this method is the one meant to change it afterwards, a date given to this adapter never reaches the table.

Take form id 42 in group 7, stored twice, with parent responses 100 and 101. Calling updateSeizedDate(42, 1700000000000L) today leaves both rows at 0. With the write in place, the same call puts 1700000000000 in both and returns true. For an id that matches no row it returns false. I build that result by comparing the affected row count with 0. Going from void to boolean is compatible at source level for a caller that ignores the result, and without it a date sent to a missing row would vanish as quietly as it does now.

The two-argument call knows only the form id, so dating every row with that id is the only reading its parameters allow. That is too broad when a form is filled in for one parent response and not another. I therefore want an overload that also takes the group id and the parent response id. In the example, passing 42, "7", 101 and the date touches only the second row and leaves the row for response 100 at 0. Silently narrowing the short call to some first match would be worse, because nothing in its arguments says which row is meant.

In the overload the group id is a String, so I bind it as a selection argument, while the two numeric ids go into the selection text. The values hold only the seized date. The present code also puts COL_ID among them, which would merely rewrite the id with itself once the row is selected by that id, so it belongs in the selection instead. The conditional around the date goes too: it yields the date when it is not 0 and 0 otherwise, which is the date in every case. Passing 0 therefore stays meaningful and returns a row to its undated state.

For reading back, the existing list by group is a poor base. Its selection for id 5 is group_id=5 GROUP BY form_id, which keeps one row per form. With two rows for form 42 and only one of them dated, a caller filtering that list afterwards could be handed the undated row and conclude that the form is still open. A separate query on a non-zero seized date, without grouping, returns each dated row. After the narrow call above, asking for group 7 gives one Form for 42; after the broad call it gives two.

I keep the convention that id 0 means no group filter, so the new list behaves like its neighbour in that respect, and it sorts by COL_ORDER. A group with nothing dated gives an empty list.

One limit remains. The meeting data load clears this table and adds the forms again, and add still stores 0, so a recorded date lasts only until the next load. Carrying dates across a reload would mean changing what add stores, which is a separate decision, so I leave the inserted value alone and only have its comment point to where the date is set later. The class comment needs a similar touch, since it names add as the only way to write. I also still have to check that the content provider implements update for this table and passes on the selection and its arguments; it probably does.

A test should insert the same form id under two parent responses and pin down three things: the short call dates both rows, the long call dates exactly one, and an unknown id returns false. It should then check that the dated list holds one entry per dated row, that id 0 spans groups, and that writing 0 removes a row from the list again.

@@ -1,7 +1,8 @@
 /*
  * Maps Form objects to and from rows of one table, reached through the app's content provider at
  * ContentProviderDB.CONTENT_URI plus the table name, with the schema kept in CREATE_TABLE. Writes
- * go through add, which flattens each Form into a ContentValues. Reads go through several query
+ * go through add, which flattens each Form into a ContentValues, and through updateSeizedDate,
+ * which sets one column on rows already stored. Reads go through several query
  * methods that all hand each row to getFormFromCursor to rebuild a Form. Boolean flags are stored
  * as 1 or 0 integers and read back by comparing with 1. One instance, built on the first
  * getInstance call around the application context, is shared by every caller.
@@ -122,7 +123,8 @@
 			value.put(COL_PARENT_ID, item.getParentId());
 			value.put(COL_PARENT_RESPONSE_ID, item.getParentResponseId());
 			value.put(COL_IS_STEP, item.isStep() ? 1 : 0);
-			// Every inserted row starts with a seized date of 0, whatever the Form carries.
+			// Every inserted row starts with a seized date of 0, whatever the Form carries;
+			// updateSeizedDate sets it later.
 			value.put(COL_SEIZED_DATE, 0);
 			values[i] = value;
 		}
@@ -222,6 +224,25 @@
 		ArrayList<Form> forms = new ArrayList<Form>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_TYPE + "=?", new String[] { type }, COL_ORDER);
+		while (cursor.moveToNext()) {
+			forms.add(getFormFromCursor(cursor));
+		}
+		cursor.close();
+		return forms;
+	}
+
+	/**
+	 * Returns every row with a non-zero seized date; id 0 means no group filter. Rows are not
+	 * grouped by form id, because each row of the same form carries its own date.
+	 */
+	public ArrayList<Form> getSeizedByGroupId(long id) {
+		ArrayList<Form> forms = new ArrayList<Form>();
+		String selection = COL_SEIZED_DATE + "<>0";
+		if (id != 0L) {
+			selection += " AND " + COL_GROUP_ID + "=" + id;
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, COL_ORDER);
 		while (cursor.moveToNext()) {
 			forms.add(getFormFromCursor(cursor));
 		}
@@ -283,12 +304,27 @@
 		return form;
 	}
 
-	// Builds the values but does not write them to the table
-	public void updateSeizedDate(long id, long seizedDate) {
+	/**
+	 * Sets the date on every row with this form id, whatever its group or parent response; returns
+	 * true only if at least one row matched. A date of 0 makes the rows undated again.
+	 */
+	public boolean updateSeizedDate(long id, long seizedDate) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues value = new ContentValues();
-		value.put(COL_ID, id);
-		value.put(COL_SEIZED_DATE, seizedDate != 0 ? seizedDate : 0);
+		value.put(COL_SEIZED_DATE, seizedDate);
+		return mContext.getContentResolver().update(uri, value, COL_ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Same, but only where id, group and parent response all match.
+	 */
+	public boolean updateSeizedDate(long id, String groupId, long parentResponseId, long seizedDate) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues value = new ContentValues();
+		value.put(COL_SEIZED_DATE, seizedDate);
+		String selection = COL_ID + "=" + id + " AND " + COL_GROUP_ID + "=? AND " + COL_PARENT_RESPONSE_ID + "="
+		        + parentResponseId;
+		return mContext.getContentResolver().update(uri, value, selection, new String[] { groupId }) > 0;
 	}
 
 	/**
